The messages for a failed or finished contact id query are misleading. The exception and error log blame a "RawContacts" query, but the query runs against Contacts and keeps only visible ones. The count log is also vague. The wording and the projection should match what is actually queried.

When the provider hands back a null cursor, `initEnumeration` logs "cursor is null." and throws a PIMException reading "RawContacts query returns a null cursor" with code 7. The query just above uses `ContactsContract.Contacts.CONTENT_URI` and filters on `IN_VISIBLE_GROUP>0`. RawContacts is never queried there, so anyone reading a sync log is pointed at the wrong table. The debug line "# of contacts: N" also hides the fact that N counts only visible contacts.

The same confusion sits in the projection. `idProjection` is built from `ContactsContract.RawContacts._ID` while the query targets Contacts. Both constants come from the platform's `BaseColumns` and are the string "_id", so the projection sent to the provider does not change. The query, its filter, its sort and `idColumnIndex` all stay as they are. Naming the Contacts constant just removes the misleading hint that this class reads raw contacts. I keep the field name `idProjection`, since it is the only handle on it.

I reword the messages rather than adding anything new. The error log and the exception now say a visible-contacts query returned a null cursor. The exception keeps code 7, so any caller branching on the code behaves exactly as before. Its message text does change, though, and a caller that shows or matches that text will notice. The debug log now reads like "ContactIdEnumeration - initEnumeration: 12 visible contact(s) to enumerate" for a cursor of 12 rows, where today it prints "ContactIdEnumeration - initEnumeration: # of contacts: 12". For an empty result the debug line reports 0 before the cursor is closed, as it does today.

A test should check two things. First, a provider returning null still produces a PIMException with code 7, now carrying the new message text. Second, a normal query still yields ids as "_id" values in ascending order, which confirms the projection swap leaves the column read at index 0 untouched.

@@ -36,7 +36,8 @@
      */
     protected Cursor cursor;
     
-    private static String[] idProjection = { ContactsContract.RawContacts._ID };
+    /** Only the contact _ID is read; the query runs against Contacts, not RawContacts. */
+    private static String[] idProjection = { ContactsContract.Contacts._ID };
     private static int idColumnIndex = 0;
     
     public ContactIdEnumeration(Context context, BContactList contactList)
@@ -59,13 +60,14 @@
                             ContactsContract.Contacts._ID + " ASC");
             if (cursor == null)
             {
-                Log.e(CoreConfig.serviceName, "ContactIdEnumeration - initEnumeration: cursor is null.");
+                Log.e(CoreConfig.serviceName, "ContactIdEnumeration - initEnumeration: the visible-contacts query"
+                        + " on Contacts returned a null cursor.");
                 // A null cursor from the provider becomes a PIMException with code 7.
-                throw new PIMException("RawContacts query returns a null cursor", 7);
+                throw new PIMException("Visible contacts query returned a null cursor", 7);
             }
             
-            if(CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, "ContactIdEnumeration - initEnumeration: # of contacts: "
-                    + cursor.getCount());
+            if(CoreConfig.DEBUG) Log.d(CoreConfig.serviceName, "ContactIdEnumeration - initEnumeration: "
+                    + cursor.getCount() + " visible contact(s) to enumerate");
             
             hasMore=cursor.moveToFirst();
             // An empty result closes the cursor at once and leaves hasMore false.
